The grid column and row sizing branches of ComposeContentLambda fail when the parent leaves the relevant dimension unbounded, for example inside a scrolling container. Let callers optionally supply a pixel extent to use in that case. Bounded parents and existing callers must see no difference.

Kind 3 reads maxWidth straight from the Constraints in p2 and calls Requirements.fail when it equals Integer.MAX_VALUE. Kind 4 does the same kind of check on maxHeight. A caller that knows a sensible extent for the unbounded case has no way to pass it, because the constructor takes only second, first and kind.

I want the extent to be an optional constructor value called unboundedExtent, with Integer.MAX_VALUE as its default. Each branch then picks the parent's limit when it is bounded and unboundedExtent otherwise, and the existing check runs on the result. With the default, an unbounded parent still yields Integer.MAX_VALUE, so the same failure follows and no separate "not set" state is needed. Packing the extent into first or second would be worse, since those are cast to the sizing and arrangement types. Java code constructs this class by position and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form.

Take kind 3 with unboundedExtent set to 600. A parent maxWidth of Integer.MAX_VALUE fails today with "LazyVerticalGrid's width should be bound by parent."; afterwards maxWidth becomes 600 and the check passes. A parent maxWidth of 1080 gives 1080 both before and after, because the extent is a fallback and not a cap. Kind 4 treats height the same way.

The value is in pixels, like the constraint it replaces, and I do not validate it, so the class comment should ask for a non-negative number. Whether the surrounding grid measures correctly under an unbounded constraint once its cells have sizes still has to be checked. Tests should cover both kinds with an unbounded parent, with and without the extent, and a bounded parent whose limit differs from the extent. One more should construct the class from Java with three arguments.

@@ -19,11 +19,16 @@
  * navigation-destination branch. Each branch casts first, second, p1 and p2 to the types it needs
  * and throws if they differ, so callers must pair kind with matching captured values and
  * arguments.
+ *
+ * unboundedExtent is read only by the grid sizing kinds 3 and 4. It is the non-negative width or
+ * height in pixels to divide into cells when the parent leaves that dimension unbounded. The
+ * default, Integer.MAX_VALUE, means there is no fallback, and those kinds then fail.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val second: Any?,
     val first: Any?,
     val kind: Int,
+    val unboundedExtent: Int = Integer.MAX_VALUE,
 ) : LambdaFunction, BinaryFunction {
     /**
      * Returns Unit for kinds 0, 2, 5, 6, 7 and the default branch. Kind 1 returns the measure
@@ -93,9 +98,12 @@
                 val sizing = first as GridCellsSpec
                 val arrangement = second as HorizontalArrangementSpec
                 val density = p1 as DensityScope
-                val maxWidth = (p2 as Constraints).maxWidth
-                // An unbounded width cannot be split into columns, so the branch fails before any
-                // sizing is done.
+                val parentWidth = (p2 as Constraints).maxWidth
+                // The fallback replaces only an unbounded width and never caps a bounded one.
+                val maxWidth =
+                    if (parentWidth == Integer.MAX_VALUE) unboundedExtent else parentWidth
+                // Without a fallback, an unbounded width cannot be split into columns, so the
+                // branch fails before any sizing is done.
                 if (maxWidth == Integer.MAX_VALUE) {
                     Requirements.fail("LazyVerticalGrid's width should be bound by parent.")
                     throw ThrowHelper.createAndThrow()
@@ -119,7 +127,9 @@
                 val sizing = first as GridCellsSpec
                 val arrangement = second as VerticalArrangementSpec
                 val density = p1 as DensityScope
-                val maxHeight = (p2 as Constraints).maxHeight
+                val parentHeight = (p2 as Constraints).maxHeight
+                val maxHeight =
+                    if (parentHeight == Integer.MAX_VALUE) unboundedExtent else parentHeight
                 // Mirrors kind 3 with height, so the cells become rows. The vertical arrangement
                 // below takes no layout direction.
                 if (maxHeight == Integer.MAX_VALUE) {
